The end-to-end tests leave several parts of the relic's behaviour unchecked. Pickup is tested for only one mob type. The left-click and off-hand cases are judged only by what is left in the inventory, so anything those events print is thrown away unseen. Reload is shown to reread the relic name and one reply, but not the other replies or the relic's enchantment settings. The name and lore handling of the item builder is never checked. These cases should be pinned to exact output, so that a regression in any of them makes a test fail.

The test class loads the plug-in fresh for each test and joins two players. It feeds console lines through run(), which clears the captured output first. Most tests then compare that output with exact text. Four areas are covered only thinly, and each gap can be closed with the facilities the class already uses: Bukkit.console lines, Bukkit.getPluginManager().callEvent, SetMeta.setMeta and direct edits of the data files.

The first gap is pickup. relicPicksUpASpawner checks one case: ann gives herself a relic, clicks a ZOMBIE spawner, and her inventory dump ends with the broken-block line, the pickup reply and a SPAWNER stack whose name, and whose spawns= field, say ZOMBIE. A pickup that always produced a zombie spawner, or that ignored the clicked mob in the reply, would still pass. I want the same exact ending checked for other mob types.

Doing that naively, by letting ann give herself a new relic and click again, runs into the note in the existing test. The relic only works because it is her first stack and therefore her main-hand item. If a pickup uses the relic up, the first stack after the first round is a spawner, and the next click would fail for reasons that have nothing to do with the mob. I do not want the new test to depend on whether the relic is consumed. So each mob gets its own freshly joined player with the same permissions ann has, and the relic comes from the console give. That player's relic is then his first and only stack. For PIG, the console runs "givespawnerrelic pig", and the player pig runs "pig click SPAWNER PIG" and "pig inventory". The output should end with "The SPAWNER block broke.\n[pig] §aPicked up a PIG spawner.\nSPAWNER name=§ePIG §5Spawner lore=null enchantments={} spawns=PIG\n", which is the ZOMBIE ending with the mob and player swapped. I keep endsWith rather than equals, as the existing pickup test does. The console give and join lines come before that ending, and only the ending is in question here.

The second gap is in relicNeedsARightClickOnASpawner. Its comment says the next run() drops whatever the left-click and off-hand events print. They are judged only by the relic still being ann's single item. If the plug-in answered a left click with "Not a spawner." or some other reply, nothing would notice, because run() resets the buffer before the final assertion. Both events are meant to be ignored outright, so I reset the buffer before each callEvent and assert that the event printed the empty string. The final assertion stays: bob's stick click and ann's stone click must yield only "[ann] §cNot a spawner.\n" followed by the relic line. The comment above the events has to change, because the events are no longer judged only by the inventory.

The third gap is reload. reloadRereadsBothFiles replaces "Reloaded." and "Spawner Relic" in both data files and shows that the reply and the relic name change. But a reload that reread only some message keys, or only the item name from config.yml, would pass. I want one test for the replies, covering "Not a spawner." and "No permission.", and one for the enchantment keys item.enchantment and item.enchlvl. enableNotice shows these keys exist, since it writes exactly those two keys into config.yml.

These edits need a small helper. The existing reload test avoids assuming which file holds which text: it applies its replacements to both files. I follow that and write a helper that applies one regular expression replacement to config.yml and messages.yml alike. It also asserts that at least one of them actually changed. Without that guard, a pattern that matches nothing would leave the files untouched, and the test would then be checking the defaults. It would either fail confusingly or, worse, pass without testing reload at all. The helper throws IOException, so java.io.IOException joins the imports.

For the replies, I rewrite "Not a spawner\\." to "No spawner here." and "No permission\\." to "Not allowed.". Then ann reloads, gives herself a relic and clicks stone, and bob tries to reload. Today's texts would give "[ann] §aReloaded.\n[ann] §aRelic given.\n[ann] §cNot a spawner.\n[bob] §cNo permission.\n". After a full reread the output must be "[ann] §aReloaded.\n[ann] §aRelic given.\n[ann] §cNo spawner here.\n[bob] §cNot allowed.\n". The "§aReloaded." text follows from the existing test, where replacing "Reloaded." turns the reply into "§aRead again.". The click needs the relic in ann's main hand, which is why the give comes first, exactly as in relicNeedsARightClickOnASpawner.

For the enchantment, I do not know the exact spacing or quoting in the default config.yml, so the patterns are "enchlvl: *\\S+" and "enchantment: *\\S+". They match the value whatever it looks like. Rewriting the level to 3 and reloading should turn the relic line from the RELIC constant's "enchantments={DURABILITY=1}" into "enchantments={DURABILITY=3}". I express the expected line as RELIC with that one piece replaced, so the name and lore stay pinned to the constant. That step asserts exact output from ann's reload, give and inventory.

Rewriting the enchantment itself to none and reloading should leave the relic with "enchantments={}". That matches what setMetaEnchantment already shows SetMeta does with "none". For that step I use bob and the console give, because bob's inventory is empty while ann already holds the level-3 relic from the first step. I check only the ending with endsWith. A relic without an enchantment may prompt the plug-in's notice on reload, and I do not want to assume its wording here.

The fourth gap is SetMeta. setMetaEnchantment passes an empty name and an empty lore list and looks only at the ends of the strings. The only check on name and lore is the RELIC line, which has a single lore line. So I add a direct call with the name "§6Stick", the lore "§7first" and "§7second", and the enchantment "none". Following the stub form visible in RELIC, the result should equal "STICK name=§6Stick lore=[§7first, §7second] enchantments={}". That pins both the order of the lore lines and that every line is kept. The string has no trailing newline, since enchanted(...).endsWith("{}") already holds without one.

Other routes were open. I could extend relicPicksUpASpawner itself with more clicks by ann, but the consumption question makes that fragile. I could also copy the replace loop from reloadRereadsBothFiles into each new test, but the helper with its did-anything-change guard is shorter and safer, and it leaves the existing test untouched. I change no existing expectation. Every current assertion keeps its text, and the right-click test only gains checks.

The remaining edge cases are these. Joining extra players prints nothing, since enableWritesTheDataFiles sees only the enable line after ann and bob join. A player named after a lower-cased mob does not clash with the console fallback, because a line led by a joined player runs as that player. The replacement strings contain no dollar signs or backslashes, so replaceAll treats them literally.

@@ -15,6 +15,7 @@
 import com.seltevia.spawnerpickup.utils.SetMeta;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,6 +69,21 @@
         return plugins.getRoot().toPath().resolve("SpawnerPickup/" + name);
     }
 
+    /**
+     * Applies one replacement to both data files, whichever of them holds the text, and fails if
+     * neither changed, so a test never checks a reload of untouched defaults.
+     */
+    private void rewrite(String regex, String replacement) throws IOException {
+        boolean found = false;
+        for (Path path : List.of(file("config.yml"), file("messages.yml"))) {
+            String before = Files.readString(path);
+            String after = before.replaceAll(regex, replacement);
+            Files.writeString(path, after);
+            found |= !after.equals(before);
+        }
+        assertTrue("neither data file matches " + regex, found);
+    }
+
     @Test
     public void enableWritesTheDataFiles() {
         assertEquals("[SpawnerPickup] Enabled Successfully!\n", out.toString(UTF_8));
@@ -110,6 +126,13 @@
     }
 
     @Test
+    public void setMetaNameAndLore() {
+        // The name and every lore line are kept as given and in order.
+        assertEquals("STICK name=§6Stick lore=[§7first, §7second] enchantments={}",
+                SetMeta.setMeta(new ItemStack(Material.STICK), "§6Stick", List.of("§7first", "§7second"), "none", 1).toString());
+    }
+
+    @Test
     public void relicPicksUpASpawner() {
         // The relic is ann's first stack, so it is her main-hand item when she clicks the ZOMBIE
         // spawner.
@@ -118,15 +141,32 @@
     }
 
     @Test
+    public void relicPicksUpOtherMobTypes() {
+        // Each mob gets a new player whose only stack, and so main-hand item, is the relic, so no
+        // round depends on whether an earlier pickup used its relic up.
+        for (String mob : List.of("PIG", "SKELETON")) {
+            String player = mob.toLowerCase();
+            String said = run("join " + player + " spawnerpickup.give spawnerpickup.admin", "givespawnerrelic " + player,
+                    player + " click SPAWNER " + mob, player + " inventory");
+            assertTrue(mob, said.endsWith("The SPAWNER block broke.\n[" + player + "] §aPicked up a " + mob + " spawner.\n"
+                    + "SPAWNER name=§e" + mob + " §5Spawner lore=null enchantments={} spawns=" + mob + "\n"));
+        }
+    }
+
+    @Test
     public void relicNeedsARightClickOnASpawner() {
         Bukkit.getPlayerExact("bob").getInventory().addItem(new ItemStack(Material.STICK));
         run("ann /givespawnerrelic");
         var ann = Bukkit.getPlayerExact("ann");
         var spawner = new Block(Material.SPAWNER, null);
-        // The next run() drops whatever these two events print, so they are judged only by the
-        // relic still being ann's single item at the end.
+        // A left click and an off-hand right click must both be ignored outright: each prints
+        // nothing, and the relic must still be ann's single item at the end.
+        out.reset();
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(ann, Action.LEFT_CLICK_BLOCK, spawner, EquipmentSlot.HAND));
+        assertEquals("", out.toString(UTF_8));
+        out.reset();
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_BLOCK, spawner, EquipmentSlot.OFF_HAND));
+        assertEquals("", out.toString(UTF_8));
         // bob clicks with a stick in his main hand and ann clicks stone, so the only reply is
         // ann's Not a spawner line.
         assertEquals("[ann] §cNot a spawner.\n" + RELIC, run("bob click SPAWNER PIG", "ann click STONE", "ann inventory"));
@@ -143,4 +183,23 @@
         assertTrue(said.startsWith("[ann] §aRead again.\n") && said.contains("name=§6Mob Relic"));
         assertEquals("[bob] §cNo permission.\n[SpawnerPickup] Reloaded the config!\n", run("bob /spawnerpickupreload", "spawnerpickupreload"));
     }
+
+    @Test
+    public void reloadRereadsTheReplies() throws Exception {
+        rewrite("Not a spawner\\.", "No spawner here.");
+        rewrite("No permission\\.", "Not allowed.");
+        // ann needs the relic in hand for the stone click to get the not-a-spawner reply.
+        assertEquals("[ann] §aReloaded.\n[ann] §aRelic given.\n[ann] §cNo spawner here.\n[bob] §cNot allowed.\n",
+                run("ann /spawnerpickupreload", "ann /givespawnerrelic", "ann click STONE", "bob /spawnerpickupreload"));
+    }
+
+    @Test
+    public void reloadRereadsTheEnchantment() throws Exception {
+        rewrite("enchlvl: *\\S+", "enchlvl: 3");
+        assertEquals("[ann] §aReloaded.\n[ann] §aRelic given.\n" + RELIC.replace("{DURABILITY=1}", "{DURABILITY=3}"),
+                run("ann /spawnerpickupreload", "ann /givespawnerrelic", "ann inventory"));
+        // bob's inventory is still empty, so his dump ends with the relic given after this reload.
+        rewrite("enchantment: *\\S+", "enchantment: none");
+        assertTrue(run("spawnerpickupreload", "givespawnerrelic bob", "bob inventory").endsWith(RELIC.replace("{DURABILITY=1}", "{}")));
+    }
 }
